Failed responses from the banks endpoint reach callers in inconsistent ways. When adding an IBAN fails and the error body is not a valid IBAN error, such as an HTML page from a gateway, the caller gets a decoding failure, and the real status is lost. Listing lets the HTTP client's own exception through. Removing can throw for a 404, although it is meant to answer false.

Adding should still throw IbanError when the body is one, and otherwise NetworkException with status, message and trace id. Listing failures should also be NetworkException. Removing should return false for any failed response.

The class has three operations, and each treats a failed response differently. addIban catches ResponseException and tries to translate it, getIban catches nothing, and removeIban looks only at the status of a response that comes back normally. The catch in addIban tells me that the shared client is expected to raise ResponseException for failed statuses, and the same client serves all three methods. So the other two have to deal with that exception as well.

The translation in addIban depends on errorClass, a local value fixed to IbanError::class. The check errorClass != NetworkException::class is therefore always true, and every failure goes to throw response.body<IbanError>(). The code below it, which reads the text, the traceparent header and the status and builds a NetworkException, can never run. The mapping for unexpected failures is written, but no input reaches it.

This matters when the body is not an IbanError. Suppose a POST gets status 502 with the body "<html>Bad Gateway</html>". Today response.body<IbanError>() fails while converting the body, and that conversion failure leaves addIban instead of the intended error. The caller learns neither the 502 nor the trace id, and the ResponseException that held them is not attached by this code. With the new behaviour the failed decoding gives null, and addIban throws a NetworkException with code 502, the HTML text as its message, the traceparent value if there is one, and the ResponseException as its cause.

Making that branch reachable is not enough, because it would fail on the same input. It passes the text to Json.decodeFromString with JsonObject.serializer(), which throws for HTML. It also calls jsonPrimitive on the "error" field, which throws when that field holds an object or an array. Both failures are IllegalArgumentException, since SerializationException is a subclass of it, so one catch around the lookup covers them and falls back to the raw text. A body of {"error":"expired"} still gives "expired", and a JSON object without that field still gives the whole text.

I could keep errorClass and turn it into a parameter, which seems to be what the check was meant for. But only one error type is ever expected here, and choosing a type in advance does not help when the server or a proxy sends something else. The body itself has to decide, so I try IbanError first and use NetworkException only when that decoding fails. A well-formed IBAN error therefore reaches callers as it does today.

I keep response.body<IbanError>() for the first attempt instead of decoding the text with the plain Json object. The client's configured converter may accept bodies that the default Json rejects, for example bodies with unknown keys, and switching decoders could turn errors that are recognised today into generic ones. The conversion can fail with several exception types, depending on the content type and the converter, so I catch Exception there. CancellationException has to be rethrown before that, because otherwise a cancelled coroutine would look like an unreadable body.

The fallback reads the body a second time, first for IbanError and then as text. Ktor's default response validation saves the body before it raises ResponseException, so the second read works there. If the shared client has a custom validator that raises the exception with an unsaved response, the second read would fail, and that setup still has to be checked.

For getIban, a 401 with the body {"error":"expired"} currently escapes as a raw ResponseException. With the shared mapping it becomes a NetworkException with code 401 and the message "expired". Any caller that catches ResponseException around the listing call will notice this, and the request asks for exactly that difference. The original exception stays available as the cause. A successful listing still decodes into IbanResponse, and a successful response whose body does not decode fails as it does now, because I catch only ResponseException.

removeIban has a comment saying that 404 gives false, but this holds only when the client returns the failed response. When the client raises it, the status check is never reached and the exception leaves the method. I catch ResponseException there and answer false, which is what the check against 200..299 already says about every status outside that range. A 204 still gives true. I don't use NetworkException here, because the Boolean result is the method's way of reporting failure. Connection problems that are not ResponseException still propagate, since they say nothing about whether the IBAN was removed.

The mapping to NetworkException now serves two methods, so it belongs in one private function, with the decoding of IbanError in another beside it. I keep e.statusCode()?.value!! as the source of the code, so the number is obtained in the way the existing branch intended. AppComponent constructs this class directly, and neither the constructor nor the public method signatures need to change for any of this. The header comment should describe how each operation reports failure.

Tests with a mock engine and failed statuses raised as exceptions should pin these cases down. Adding needs a decodable IbanError body, a 502 HTML body, and a body that is not an IbanError and has an object under "error". The last two should give NetworkException with the right code, the raw text and the trace id. Listing needs one failed status that checks the cause as well. Removing needs 204 giving true, and 404 and 500 giving false, with one more run of the 404 case against a client that does not raise.

@@ -1,8 +1,9 @@
 /*
  * Talks to the bank-account endpoint over HTTP to list, add and remove IBANs for the repository.
  * Each method builds a request for the banks path, sets the HTTP method and runs it through
- * HttpStatement on the shared client. Listing decodes the body as IbanResponse, adding turns a
- * failed response into a thrown error, and removing reports success as a Boolean.
+ * HttpStatement on the shared client. Listing decodes the body as IbanResponse and turns a failed
+ * response into a NetworkException. Adding throws IbanError when the error body decodes as one and
+ * NetworkException otherwise. Removing reports a Boolean, and a failed response gives false.
  */
 package app.tod.repository
 
@@ -17,7 +18,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
-import kotlin.reflect.KClass
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -40,16 +41,18 @@
             PaymentEndpoints.ProvidersEndpoints.StripeBanksEndpoints.banksPath,
         ).apply { method = HttpMethod.Get }
 
-        return HttpStatement(request, client)
-            .execute().body()
+        try {
+            return HttpStatement(request, client)
+                .execute().body()
+        } catch (e: ResponseException) {
+            throw networkException(e)
+        }
     }
 
     /**
      * A null request is still sent; setBody receives it as the POST body.
      */
     override suspend fun addIban(request: IbanRequest?) {
-        // Expected error type: failed responses are decoded as this type unless it is NetworkException
-        val errorClass: KClass<*> = IbanError::class
         try {
             val requestBuilder =
                 HttpRequestBuilder().apply { url(PaymentEndpoints.ProvidersEndpoints.StripeBanksEndpoints.banksPath) }
@@ -61,26 +64,8 @@
             HttpStatement(requestBuilder, client).execute()
             return
         } catch (e: ResponseException) {
-            val response = e.response
-
-            // errorClass is IbanError::class, so the error body is decoded into IbanError and
-            // thrown.
-            if (errorClass != NetworkException::class) {
-                throw response.body<IbanError>()
-            }
-
-            val text = response.bodyAsText()
-            val json = Json.decodeFromString(JsonObject.serializer(), text)
-            val traceId = response.headers["traceparent"]
-            val code = e.statusCode()?.value!!
-            // Prefer the "error" field of the JSON body over the raw body text
-            val errorMessage = json["error"]?.jsonPrimitive?.contentOrNull ?: text
-            throw NetworkException(
-                code,
-                errorMessage,
-                traceId,
-                e
-            )
+            // A body that is not an IbanError, such as a gateway page, still keeps its status.
+            throw ibanErrorOrNull(e) ?: networkException(e)
         }
     }
 
@@ -92,12 +77,37 @@
             method = HttpMethod.Delete
         }
 
-        HttpStatement(request, client)
-            .execute()
-            .status.let {
-                // Only statuses 200 to 299 count as removed, so 204 gives true and 404 gives
-                // false.
-                return it.value in 200..299
-            }
+        return try {
+            // Only statuses 200 to 299 count as removed, so 204 gives true.
+            HttpStatement(request, client).execute().status.value in 200..299
+        } catch (e: ResponseException) {
+            // A failed response that the client raises, such as 404, gives false as well.
+            false
+        }
+    }
+
+    // Gives null when the body of the failed response does not decode as IbanError.
+    private suspend fun ibanErrorOrNull(e: ResponseException): IbanError? =
+        try {
+            e.response.body<IbanError>()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            null
+        }
+
+    private suspend fun networkException(e: ResponseException): NetworkException {
+        val response = e.response
+        val text = response.bodyAsText()
+        val traceId = response.headers["traceparent"]
+        val code = e.statusCode()?.value!!
+        // Prefer the "error" field of a JSON body over the raw body text
+        val errorMessage = try {
+            Json.decodeFromString(JsonObject.serializer(), text)["error"]
+                ?.jsonPrimitive?.contentOrNull ?: text
+        } catch (cause: IllegalArgumentException) {
+            text
+        }
+        return NetworkException(code, errorMessage, traceId, e)
     }
 }
